When the loader list cannot be loaded, this screen is a dead end. A network failure or an HTTP error only shows a plain alert, and after it is closed the user sits on an empty list with the hint still showing. The only way to try again is to leave the screen and search from the start. Both kinds of failure should offer to send the same request again, for the same city and truck. An HTTP error that arrives without any reason text should show the generic error message instead of an empty alert. Server statuses keep their current handling.

Today the screen makes one request, from onCreate, with the city and truck taken from the starting intent. Everything that can come back is handled inside a single anonymous Callback. A successful HTTP response is split by the body's status string. An unsuccessful HTTP response and a transport failure both end in AlertUtils.showSimpleAlert: the first with response.message(), the second with the response_error string. After either alert there is nothing left to do on this screen. The request is never sent again, the adapter still holds the empty list it started with, and tv_hint stays visible because only a non-empty "200" answer hides it.

That is the gap. A timeout or a brief server error leaves the user on a list that will never fill. The only way out is to go back and repeat the search from the previous screen, which opens this activity again with the same extras. The starting screen passes exactly those extras, so this activity already has everything it needs to repeat the request: selectedCity and selectedTruck are fields, and the token and user id are read from Pref on each call. The retry can live entirely here.

The second thing I notice is how the callback is built. onResponse holds three anonymous DialogInterface listeners nested inside the Callback, inside an if/else chain, all inside getLoaderListApi. Putting a retry dialog into that nesting would add another level, and the retry has to call getLoaderListApi from inside a dialog listener that is itself inside that method's callback. So I will pull each outcome into its own private method: one that binds a "200" list, one for the sign-out alert, one for the renewal dialog, and a new one that offers the retry. onResponse then just dispatches on the status and calls the matching method. The retry method calls getLoaderListApi(selectedCity) with the field, which holds the same value the method parameter shadows today.

I considered a lighter option the code seems to invite: keep showSimpleAlert and call getLoaderListApi again from its click listener, as the "401" branch already does through the four-argument overload. But that overload gives only a single button. The user could not choose to stay without reloading, and every dismissal would fire another request. The "402" branch already builds an AlertDialog.Builder with a positive and a negative button, so I will use the same shape: app_name as the title, the failure text as the message, a positive button that resends, and the existing cancel string on the negative button.

For the positive button's label I will use the platform's android.R.string.ok, so this change does not need a new string resource. The message tells the user what went wrong, and the two buttons mean "try again" and "leave it". If a dedicated label is added to the resources later, only that one line would need to change.

The negative button needs care. In the "402" dialog both buttons call finish(), but a failed load is not a reason to close the screen. Today the user stays on the activity after dismissing the alert, and cancelling the retry should keep exactly that. So cancel only dismisses the dialog. I also leave the dialog cancelable, so the back key behaves the same as cancel. Pressing back after that leaves the activity as it does now.

An empty message is the other edge case. response.message() is the HTTP reason phrase, and some servers and protocol versions send none. Today that produces an alert with no text at all. In the retry method I fall back to getString(R.string.response_error) when the message is null or only whitespace, so an HTTP failure without a reason reads the same as a transport failure. A non-empty reason such as "Service Unavailable" is still shown unchanged.

Which outcomes get the retry matters. It belongs only to the two paths where the server did not give a real answer: response.isSuccessful() false, and onFailure. An unknown status inside a successful body is the server's own decision and comes with its own message, so that else branch keeps its plain showSimpleAlert. "401" and "402" keep their dialogs. Their code moves into methods but is otherwise unchanged, including Pref.setClear before opening SignInOptionMapActivity and finishAffinity, the nav_menu2 default for loader users, and setCancelable(false) on the renewal dialog.

Binding the list also moves into a method, with its behaviour kept exactly. The field loaderList takes whatever getSearch_loader returns, null included. Only a non-null, non-empty list hides tv_hint, goes to setList, triggers notifyDataSetChanged and scrolls with smoothScrollToPosition(loaderList.size()). A null or empty list still leaves the earlier rows and the hint as they were. The inline comment that explained this becomes the method's doc comment.

The progress dialog works without extra effort. getLoaderListApi calls progressDialog.show() first, and every exit of the callback calls dismiss before any dialog is built. A retry from the dialog's button therefore shows the progress dialog again, and a second failure offers the retry again. The loop runs only when the user chooses it, so it cannot spin on its own.

Here is an example. Suppose the device is offline and the intent carries a city id and a truck id. Now: onFailure dismisses the progress dialog and shows a simple alert with the response_error text, and after closing it the list stays empty for good. After the change: the same text appears in a dialog titled with app_name. Tapping the ok button sends the request again with the same city_id, truck_id and user_id, and if the connection has returned, a "200" body with rows hides the hint and fills the adapter.

A second example: the server answers HTTP 500 and the reason is empty. Today the user gets an alert with no text. After the change the retry dialog shows the response_error text. With a reason like "Internal Server Error", both today's alert and the new dialog show that phrase, but only the new one lets the user resend.

The header comment at the top of the class describes the status branches and currently says nothing about failures. I will add a sentence saying that a network failure or an HTTP error offers to resend the same request. The remark about the null extras in onCreate stays true, since a retry simply sends those same values again.

A test should pin down the following. After a failed call, a dialog appears rather than a simple alert. Its positive button causes a second getLoaderList request with identical city_id and truck_id. Its negative button leaves the activity running and the hint visible. An HTTP error with an empty reason shows the response_error text. The existing "200", "401" and "402" paths should behave as before, and a non-empty "200" list after a retry should hide the hint.

@@ -2,8 +2,9 @@
  * Lists loaders for the city and truck passed in the starting intent and filters them as the user
  * types. The request carries the Pref user id and a bearer token, and the body's status decides
  * the outcome. Status "200" fills the shared adapter, "401" signs the user out, "402" offers a
- * renewal path through HomeActivity, and any other status shows the server message. The adapter
- * and views must exist before the request, which is why onCreate calls initView first.
+ * renewal path through HomeActivity, and any other status shows the server message. A network
+ * failure or an HTTP error offers to send the same request again instead of only reporting it.
+ * The adapter and views must exist before the request, which is why onCreate calls initView first.
  */
 package www.yolla.tr.activity;
 
@@ -140,76 +141,122 @@
                     // The status string in the body picks the branch: "200" loads the list, "401"
                     // forces a sign-out, "402" offers renewal, and any other value shows the
                     // server message.
-                    if (response.body().getStatus().equals("200")) {
-                        loaderList = response.body().getSearch_loader();
-                        // A null or empty list leaves the previous rows and the hint unchanged.
-                        if (loaderList != null && loaderList.size() > 0) {
-                            tv_hint.setVisibility(View.GONE);
-                            loaderListAdapter.setList(loaderList);
-                            loaderListAdapter.notifyDataSetChanged();
-                            recycleLoaderList.smoothScrollToPosition(loaderList.size());
-                        }
-                    } else if (response.body().getStatus().equals("401")) {
-                        AlertUtils.showSimpleAlert(activity, getString(R.string.error_logged_out), getString(R.string.error_invalid_token), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // On the dialog button, Pref.setClear runs first, then the sign-in
-                                // option screen opens and finishAffinity closes this activity and
-                                // the ones below it in the task.
-                                Pref.setClear(activity);
-                                startActivity(new Intent(activity, SignInOptionMapActivity.class));
-                                finishAffinity();
-                            }
-                        });
-                    } else if (response.body().getStatus().equals("402")) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                        alert.setTitle(getString(R.string.app_name));
-                        alert.setMessage(response.body().getMessage());
-                        // The dialog cannot be cancelled, so the user must pick renew or cancel,
-                        // and both choices finish this screen.
-                        alert.setCancelable(false);
-                        alert.setPositiveButton(getString(R.string.renew), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int info) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(activity, HomeActivity.class);
-                                // Loader users, which is the default when the flag is unset, open
-                                // HomeActivity on nav_menu2; all other users open it on nav_menu5.
-                                if (Pref.getValueboolean(activity, StringLabels.user_type_is_loader, true)) {
-                                    intent.putExtra("screenId", R.id.nav_menu2);
-                                } else {
-                                    intent.putExtra("screenId", R.id.nav_menu5);
-                                }
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        });
-                        alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        alert.show();
+                    LoaderListResponseModel body = response.body();
+                    if (body.getStatus().equals("200")) {
+                        showLoaderList(body.getSearch_loader());
+                    } else if (body.getStatus().equals("401")) {
+                        showLoggedOutAlert();
+                    } else if (body.getStatus().equals("402")) {
+                        showRenewalDialog(body.getMessage());
                     } else {
-                        AlertUtils.showSimpleAlert(activity, response.body().getMessage());
+                        // An unknown status is the server's own answer, so repeating the same
+                        // request is not offered here.
+                        AlertUtils.showSimpleAlert(activity, body.getMessage());
                     }
                 } else {
-                    AlertUtils.showSimpleAlert(activity, response.message());
+                    // An HTTP error is usually temporary, so the same request can be sent again.
+                    showRetryDialog(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<LoaderListResponseModel> call, Throwable t) {
                 progressDialog.dismiss();
-                AlertUtils.showSimpleAlert(activity, getString(R.string.response_error));
-
-            }
-        });
-
-
+                showRetryDialog(getString(R.string.response_error));
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows a non-empty list from a "200" response and hides the hint. The field takes the new
+     * list in every case, but a null or empty list leaves the previous rows and the hint unchanged.
+     */
+    private void showLoaderList(List<LoaderListResponseModel.SearchLoaderBean> list) {
+        loaderList = list;
+        if (loaderList != null && loaderList.size() > 0) {
+            tv_hint.setVisibility(View.GONE);
+            loaderListAdapter.setList(loaderList);
+            loaderListAdapter.notifyDataSetChanged();
+            recycleLoaderList.smoothScrollToPosition(loaderList.size());
+        }
+    }
+
+    private void showLoggedOutAlert() {
+        AlertUtils.showSimpleAlert(activity, getString(R.string.error_logged_out), getString(R.string.error_invalid_token), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // On the dialog button, Pref.setClear runs first, then the sign-in option screen
+                // opens and finishAffinity closes this activity and the ones below it in the task.
+                Pref.setClear(activity);
+                startActivity(new Intent(activity, SignInOptionMapActivity.class));
+                finishAffinity();
+            }
+        });
+    }
+
+    private void showRenewalDialog(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(getString(R.string.app_name));
+        alert.setMessage(message);
+        // The dialog cannot be cancelled, so the user must pick renew or cancel, and both choices
+        // finish this screen.
+        alert.setCancelable(false);
+        alert.setPositiveButton(getString(R.string.renew), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int info) {
+                dialog.dismiss();
+                Intent intent = new Intent(activity, HomeActivity.class);
+                // Loader users, which is the default when the flag is unset, open HomeActivity on
+                // nav_menu2; all other users open it on nav_menu5.
+                if (Pref.getValueboolean(activity, StringLabels.user_type_is_loader, true)) {
+                    intent.putExtra("screenId", R.id.nav_menu2);
+                } else {
+                    intent.putExtra("screenId", R.id.nav_menu5);
+                }
+                startActivity(intent);
+                finish();
+
+            }
+        });
+        alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Reports a network failure or an HTTP error and offers to send the same request again with
+     * the city and truck from the starting intent. A missing or blank message falls back to the
+     * generic response error text. Cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.response_error);
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(getString(R.string.app_name));
+        alert.setMessage(message);
+        alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getLoaderListApi(selectedCity);
+            }
+        });
+        alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     public class WebAppInterface {
